While we wait for an upstream SMS to be confirmed, the login screen can send the same status check twice for one phone number, and it can send another after the server has already given a final answer. Each redundant check costs a network round trip and uses up the limited retries. Polling should send only checks that can still tell us something new.

The guard at the top of checkUpstreamSms looks as if it prevents overlapping checks, but it only returns when the earlier request is unfinished and the phone number is also empty. In normal use the number is filled in, so the guard never applies. The method is reached from the delayed message, and LoginPhoneActivity also calls it directly when isSmsChecking is true. The two can therefore land close together and put two identical requests on the wire. Each one also raises retryCount, so the "more than 5" limit is reached after fewer useful rounds.

The second source of waste is in the listener. A direct call can go out while a delayed check is still queued. Status -4 and status 0 both clear the queue, but an unsuccessful answer and the final else branch only reset state. The queued check then fires after smsChecking is already false. There is also a second -4 branch with its own limit of 10. It can never run, because the first -4 test always returns.

The obvious fix is to skip whenever a request is unfinished, but that would also swallow a check for a number the user has just corrected. So I remember the number of the last check sent and skip only when the current number is empty or equal to it. A changed number still goes out at once, as it does today. I also considered clearing the queue at the moment a check is sent, but then a failed request would have no queued check left behind it. Clearing once an answer arrives is safer, and a single removeMessages right after the null test covers every outcome. The separate calls and the unreachable branch then have no purpose.

Take a check for "5550100" in flight with retryCount at 1, and a second call with the same number. Today isEmpty is false, the guard lets it through, retryCount becomes 2 and a duplicate is sent. With the new condition equals is true, the method returns and retryCount stays at 1. If the field now reads "5550101", both versions send. For the listener, take an answer with status 1 and success false while a check is queued: today the flag is cleared and the queued check still goes out, whereas afterwards the queue is empty.

One effect is worth knowing. A direct call made while the same check is running no longer gets its own answer, so a message that arrives just too late for that check is noticed on the next poll, 5000 ms after a -4. I accept that. Tests should pin down one request for two quick calls with the same number, two requests when the number changes in between, and no queued message after a status 0, an unsuccessful answer or any other final status. They should also confirm that -4 still queues exactly one check until retryCount passes 5. How a request marks itself finished after an error still has to be checked, since the guard now relies on it more often.

@@ -661,6 +661,12 @@
 
     private UpstreamSMSCheckRequest upstreamSmsCheckRequest;
 
+    /**
+     * Phone number of the last check sent, so that a poll can tell whether the running check
+     * already covers the same number.
+     */
+    private String checkedTel;
+
     private int retryCount;
     /**
      * 检查上行短信是否成功
@@ -670,10 +676,10 @@
         String refundDesc = callback.getPhoneNumber();
         String authcode = callback.getVerifyCode();
 
-        // Skips this poll when the earlier check is still running and no phone number is
-        // available.
+        // Skips this poll when the earlier check is still running, unless the phone number has
+        // changed since that check was sent.
         if (upstreamSmsCheckRequest != null && !upstreamSmsCheckRequest.isFinished &&
-                TextUtils.isEmpty(refundDesc)) {
+                (TextUtils.isEmpty(refundDesc) || refundDesc.equals(checkedTel))) {
             return;
         }
 
@@ -686,6 +692,7 @@
         // Counts sent checks. The listener reads it to decide when to stop repeating.
         retryCount++;
 
+        checkedTel = refundDesc;
         upstreamSmsCheckRequest = new UpstreamSMSCheckRequest().setKey(mobile).setTel(refundDesc);
         upstreamSmsCheckRequest.setRequestListener(upSmsCheckListener);
         ApiBlockChecker.sendRequest(upstreamSmsCheckRequest);
@@ -706,6 +713,10 @@
             if (check == null) {
                 return;
             }
+
+            // Every answer replaces a check that is still queued: it either ends the checking or
+            // queues the next check itself.
+            handler.removeMessages(LOCAL_CHECK_SMS_MSG);
 
             // Status -4 means try again: a new check is queued 5000 ms later. Because each check
             // adds one before it is sent, the sixth check leaves retryCount at 6 (more than 5).
@@ -714,9 +725,7 @@
             if (check.status == -4) {
                 if (retryCount > 5) {
                     retryCount = 0;
-                    handler.removeMessages(LOCAL_CHECK_SMS_MSG);
                 } else {
-                    handler.removeMessages(LOCAL_CHECK_SMS_MSG);
                     handler.sendEmptyMessageDelayed(LOCAL_CHECK_SMS_MSG, 5000);
                 }
                 return;
@@ -728,20 +737,11 @@
                 return;
             }
 
-            // Status 0 hands the result to the UI, then resets the counter, clears the flag and
-            // drops any queued check.
+            // Status 0 hands the result to the UI, then resets the counter and clears the flag.
             if (check.status == 0) {
                 callback.onUpSmsCheck(check);
                 retryCount = 0;
                 smsChecking = false;
-                handler.removeMessages(LOCAL_CHECK_SMS_MSG);
-            } else if (check.status == -4) {
-                handler.removeMessages(LOCAL_CHECK_SMS_MSG);
-                handler.sendEmptyMessageDelayed(LOCAL_CHECK_SMS_MSG, 5000);
-                if (retryCount > 10) {
-                    retryCount = 0;
-                    handler.removeMessages(LOCAL_CHECK_SMS_MSG);
-                }
             } else {
                 // Any other status ends the checking quietly.
                 smsChecking = false;
